The read-only collection over an int array prints its contents as signed ints. An element that stands for an unsigned value above 2^31-1 shows up as a negative number in toString. For example, a stored -1, which is the unsigned value 4294967295, prints as -1. The elements this collection hands out are UnsignedInt values, so its text form disagrees with its own contents and misleads anyone reading logs or debugger output. The printed form should show every element as its unsigned value. The surrounding format and the rendering of an empty or unset array stay as they are today.

Every query in this class treats storage as a sequence of UnsignedInt values. contains only matches an UnsignedInt and compares its int value, containsAll does the same element by element, and the iterator walks the same array. The int array is just the packed representation of 32-bit unsigned numbers. The bit pattern 0xFFFFFFFF held as the int -1 means 4294967295 here.

toString does not follow that model. It builds its text with Arrays.toString(this.storage), which formats each element with signed int semantics. The comment above it even records the consequence: values above 2^31-1 print as negative. That is a known defect written down as behaviour, and it is what I want to correct. A collection whose elements are unsigned should not show -1 where it means 4294967295. The element type's own text form probably prints the unsigned value, and if so, iterating and printing the elements gives different numbers than printing the collection.

Take storage {1, -1}. Today toString gives "UIntArray(storage=[1, -1])". After the fix it should give "UIntArray(storage=[1, 4294967295])". Storage {Integer.MIN_VALUE} prints today as "UIntArray(storage=[-2147483648])" and should print as "UIntArray(storage=[2147483648])". Values from 0 to 2^31-1 print the same either way, so {1, 2} still gives "UIntArray(storage=[1, 2])", matching the example in the existing comment.

The standard library has no unsigned counterpart to Arrays.toString for int arrays. It does have Integer.toUnsignedString(int), which renders a single int as its unsigned decimal value. So I write a small private static helper that reproduces Arrays.toString's layout around that call: an opening bracket, elements separated by ", ", and a closing bracket. Keeping the exact layout matters. Anything that parses or compares this text, like a test assertion or a log scraper, should see only the changed digits for the high values, not new spacing or brackets.

I considered converting each element through the UnsignedInt type and printing that, or streaming the array with a joining collector. Going through UnsignedInt would mean constructing wrapper objects and depending on how that type formats itself, which I would still have to check. A stream with mapToObj and Collectors.joining works, but needs extra imports and allocates more for no benefit. A plain loop over a StringBuilder fits the straightforward style of the rest of the class and uses only java.lang. The Arrays import stays because hashCode still calls Arrays.hashCode.

The edge cases come from what Arrays.toString did. It returns "null" for a null array, so toString on an instance whose storage was never set printed "UIntArray(storage=null)" and did not throw. The class header says only size and isEmpty throw on null storage, and I don't want toString to start throwing. The helper therefore returns "null" for a null array. An empty array gives "[]", as before. I handle that early so the loop never has to special-case it, though the loop would produce "[]" anyway. The StringBuilder gets a rough initial capacity based on the length. That is only a sizing hint and does not affect the output.

Nothing else in the class needs to change for this. contains, containsAll, hashCode, size, isEmpty, the iterator and both toArray methods read or compare raw ints, equals compares array references, and unsigned interpretation does not change any of their results. Only text rendering depends on signedness. The comment inside toString becomes false once the fix is in, so I rewrite it to describe the new output with an unsigned example. The class header describes queries and mutators but says nothing about the text form, so I add a sentence saying that toString shows elements as unsigned values. Anyone reading the type learns that without opening the method.

The change is invisible to callers except through toString. Its result differs only when storage holds a negative int, that is, an unsigned value of 2^31 or more. In that case the digits now show the unsigned value instead of a minus sign and the signed magnitude. The prefix "UIntArray(storage=" and the closing parenthesis stay, and so do the separators and the null and empty renderings.

A test should cover several cases. Storage {1, 2} must still print as "UIntArray(storage=[1, 2])". Storage {-1} must print "UIntArray(storage=[4294967295])", and {Integer.MIN_VALUE, Integer.MAX_VALUE} must print "UIntArray(storage=[2147483648, 2147483647])", which covers the boundary on both sides. An empty array must give "UIntArray(storage=[])". An instance with null storage must give "UIntArray(storage=null)" without throwing. A mixed case such as {0, -1, 5} checks that the separators land correctly between low and high values.

@@ -2,7 +2,8 @@
  * Presents an int array as a read-only Collection of UnsignedInt values. Queries read storage
  * directly and match elements by their int value, while every mutating method throws
  * UnsupportedOperationException. storage must be set before use; if it is null, size and isEmpty
- * throw.
+ * throw. toString shows every element as its unsigned value, so values of 2^31 and above never
+ * print as negative numbers.
  */
 package unnamed;
 
@@ -111,10 +112,32 @@
 
    @Override
    public final String toString() {
-      // Storage {1, 2} prints as UIntArray(storage=[1, 2]). Values above 2^31-1 print as negative
-      // because Arrays.toString reads them as signed ints.
-      String text = Arrays.toString(this.storage);
+      // Storage {1, 2} prints as UIntArray(storage=[1, 2]). Each element is read as an unsigned
+      // value, so storage {-1} prints as UIntArray(storage=[4294967295]).
+      String text = unsignedArrayText(this.storage);
       return "UIntArray(storage=" + text + ")";
+   }
+
+   // Renders storage in the layout Arrays.toString uses, brackets and ", " separators included,
+   // but reads every element as an unsigned 32-bit value. A null array gives "null", as before.
+   private static String unsignedArrayText(int[] storage) {
+      if (storage == null) {
+         return "null";
+      }
+      if (storage.length == 0) {
+         return "[]";
+      }
+
+      StringBuilder builder = new StringBuilder(storage.length * 6);
+      builder.append('[');
+      for (int i = 0; i < storage.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(Integer.toUnsignedString(storage[i]));
+      }
+      builder.append(']');
+      return builder.toString();
    }
 
    @Override
